The company details shown for a tapped parking can belong to a different parking, or come back after the selection is gone. Each marker tap starts a company lookup that nothing ever cancels. If the user taps a second marker before the first lookup returns, or taps the empty map, a late result still overwrites the details. A lookup still running when the fragment's view is torn down is not stopped either. Separately, when a selected marker is absorbed into a cluster, its selection is kept. Details should always match the current selection, and the selection should end when its marker disappears.

Today the marker click listener inside NearMeParkRenderer does everything in one block. It subscribes to viewModel.getCompanyFromJWParkingId on the io scheduler and observes on the main thread. It then swaps the highlighted icon, stores the new marker and parking in currentMarker and currentAroundMeParking, and shows the info window. The success consumer calls updateCompanyInfo(parking) with no condition attached. The Disposable that subscribe returns is thrown away, so nothing can stop the lookup once it has started.

That causes two concrete wrong states. First, suppose the user taps parking A and then parking B quickly. If A's lookup is slower, B's details arrive first and A's arrive second. The detail view ends up showing A's company while B's marker is highlighted and B's name sits in the info window. Second, onMapClick calls updateCompanyInfo(null) and drops the selection. A lookup still in flight then fills the details back in for a parking that is no longer selected. The same late delivery can also land after the fragment's view is gone, because nothing ties the subscription to the view.

The third gap is in onClusterRendered. It clears the selection only when a rendered cluster contains the item whose getJwCompanyId equals viewModel.getParkingInfo().getJWParkingId(). It never asks whether the cluster contains the parking the user actually tapped. Zooming out so that the tapped marker joins a group of more than five therefore leaves currentMarker pointing at a marker the renderer is replacing. currentAroundMeParking stays set and the company details stay on screen. The info window adapter then still treats that parking as selected.

I want one owner for the selection rather than three places that each mutate the two fields slightly differently. I will add selectParking(AroundMeParking, Marker) and clearSelection(boolean restoreIcon). selectParking carries the existing click logic unchanged: reset the previous icon, store the new marker and parking, set the 0.5, 0.1 anchor, show the window and apply the selected icon. It also starts the lookup through a new loadCompany method. clearSelection cancels any pending lookup and calls updateCompanyInfo(null). If a marker is selected, it either restores its plain icon or hides its window, then nulls both fields. The class comment's promise that the fields are set and cleared together becomes easier to keep, because only these two methods touch them.

The restoreIcon flag exists because the two callers today do different things to the old marker. onMapClick restores the unselected icon. onClusterRendered only calls hideInfoWindow, which makes sense because that marker is about to be replaced by the cluster marker. I keep both behaviours exactly rather than making them uniform. Calling setIcon on a marker the clustering library is removing is not something I want to introduce here.

For the lookup I keep the Disposable in a new companyLookup field, and cancelCompanyLookup disposes it and sets it to null. loadCompany calls cancelCompanyLookup before subscribing, so a new tap always kills the previous request. Because the result is delivered through observeOn on the main thread, a disposed subscription delivers nothing afterwards. That removes the out-of-order case. As a second guard, the success consumer only forwards the company when its captured aroundMeParking is still identical to currentAroundMeParking. This costs one comparison and protects against any path that changes the selection without going through loadCompany. The error consumer keeps the same Timber message and still leaves the details unchanged.

I considered an alternative the code itself suggests: keep the lookups running and simply compare ids in the success consumer. That fixes the wrong-company case but still does the network work for every abandoned tap. It also does nothing for the torn-down view. Disposing is the natural tool, since the file already uses RxJava and only discards the handle. A CompositeDisposable is unnecessary because at most one lookup should ever be live.

For the view lifecycle I override onDestroyView, call cancelCompanyLookup, then call super.onDestroyView(). Whatever MapFragment does there probably still runs unchanged, because the override delegates to it. It still has to be checked that MapFragment does not declare onDestroyView final, though nothing suggests it does.

onClusterRendered now walks cluster.getItems() looking for either condition: the item is the current selection, or the item matches the view model's parking the way it does today. It stops at the first hit and then calls clearSelection(false) once. The old loop called updateCompanyInfo(null) once per matching item, though the hide step could run at most once because it nulls currentMarker. The visible outcome was the same, so collapsing it to one call changes nothing a caller would notice. The comparison with the current selection is by identity. The renderer probably hands the same AroundMeParking instances to the click listener and to cluster.getItems(). If items are reloaded as new instances, the check simply fails to match and behaves as today.

Two worked examples show the difference. Tap A, whose lookup takes longer, then tap B. Today B's result calls updateCompanyInfo with B's company, then A's arrives and replaces it, so the screen ends on A's company under B's highlighted marker. With the new lines, tapping B disposes A's subscription before subscribing for B, so only B's company is ever applied. Now tap A and immediately tap empty map. Today the map click clears the details, then A's result refills them with no marker selected. With the new lines, clearSelection(true) disposes the lookup first, so the details stay cleared.

A third example covers clustering. Select a marker, then zoom out until it joins a group of six. shouldRenderAsCluster returns true for a size greater than five. Today currentAroundMeParking keeps pointing at that item and the details stay visible, unless some item in the cluster happens to match the view model's parking id. With the new lines the cluster contains the selected item, so its window is hidden and the selection and details are cleared.

Edge cases are few. Tapping the already selected marker again behaves as before: the icon resets and is set selected again, and the lookup restarts, now cancelling the old one rather than racing it. clearSelection with nothing selected still sends updateCompanyInfo(null), just as onMapClick always did. onInfoWindowClick still reads currentAroundMeParking directly. That is safe because the adapter only produces a window while a selection exists, and clearing for a cluster hides the window. The marker click still returns false, so the click is still not reported as consumed.

Nothing outside this fragment changes. Its only constructor is the implicit no-argument one, which the activity uses with new LiteAroundMeFragment(), and it keeps that. The only new import is io.reactivex.disposables.Disposable. The Consumer, Schedulers and AndroidSchedulers imports stay in use inside loadCompany, and the comments in the click listener move with the code they describe.

A test should pin down several behaviours with a lookup source whose results can be emitted by hand. After selecting A then B, emitting A's result must not reach updateCompanyInfo. After a map click, a late result must not reach it either. Rendering a cluster containing the selected item must leave both selection fields null and send null to updateCompanyInfo. Destroying the view must dispose the pending subscription.

@@ -37,6 +37,7 @@
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,12 @@
      */
     private AroundMeParking currentAroundMeParking;
     private Marker currentMarker;
+
+    /**
+     * The company lookup started for the current selection, disposed whenever the selection
+     * changes or the view goes away so that a late result can never reach the details.
+     */
+    private Disposable companyLookup;
 
 
     @Override
@@ -97,15 +104,9 @@
             public void onMapClick(LatLng latLng) {
                 // Each tap on empty map flips the search bar between shown and hidden.
                 animateViews();
-                // Passing null clears the company details shown for the previous selection.
-                viewModel.getParkingDetailViewModel().updateCompanyInfo(null);
-                // Restores the unselected icon of the old marker before dropping both selection
-                // fields.
-                if (currentMarker != null) {
-                    currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
-                    currentMarker = null;
-                    currentAroundMeParking = null;
-                }
+                // Clears the company details, cancels a pending lookup and restores the unselected
+                // icon of the old marker before dropping both selection fields.
+                clearSelection(true);
             }
         });
 
@@ -196,6 +197,88 @@
     }
 
     /**
+     * Makes the tapped marker the only highlighted one, shows its info window and starts the
+     * company lookup for it.
+     */
+    private void selectParking(AroundMeParking aroundMeParking, Marker marker) {
+        // Resets the previously selected marker to its plain icon before switching, so only one
+        // marker is highlighted.
+        if (currentMarker != null) {
+            currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
+        }
+
+        currentMarker = marker;
+        currentAroundMeParking = aroundMeParking;
+        loadCompany(aroundMeParking);
+
+        // An anchor of 0.5, 0.1 puts the window's tip at the horizontal centre, near the top of
+        // the marker icon.
+        currentMarker.setInfoWindowAnchor(0.5f, 0.1f);
+        currentMarker.showInfoWindow();
+        // The selected icon variant replaces the plain one set in onBeforeClusterItemRendered.
+        currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), true));
+    }
+
+    /**
+     * Drops the selection, the company details and any lookup still running for them. With
+     * restoreIcon the old marker gets its plain icon back; without it the marker only hides its
+     * window, as it is about to be replaced by a cluster.
+     */
+    private void clearSelection(boolean restoreIcon) {
+        cancelCompanyLookup();
+        // Passing null clears the company details shown for the previous selection.
+        viewModel.getParkingDetailViewModel().updateCompanyInfo(null);
+        if (currentMarker != null) {
+            if (restoreIcon) {
+                currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
+            } else {
+                currentMarker.hideInfoWindow();
+            }
+            currentMarker = null;
+            currentAroundMeParking = null;
+        }
+    }
+
+    /**
+     * Fetches the company on the io scheduler and delivers it on the main thread, replacing any
+     * lookup still running for an earlier selection. A failure is only logged and leaves the
+     * details unchanged.
+     */
+    private void loadCompany(final AroundMeParking aroundMeParking) {
+        cancelCompanyLookup();
+        companyLookup = viewModel.getCompanyFromJWParkingId(aroundMeParking.getParking().getJWParkingId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Parking>() {
+                    @Override
+                    public void accept(Parking parking) throws Exception {
+                        // A result for a parking that is no longer selected is dropped.
+                        if (aroundMeParking == currentAroundMeParking) {
+                            viewModel.getParkingDetailViewModel().updateCompanyInfo(parking);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable, "accept: error fetching the company from the companyRepository");
+                    }
+                });
+    }
+
+    private void cancelCompanyLookup() {
+        if (companyLookup != null) {
+            companyLookup.dispose();
+            companyLookup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCompanyLookup();
+        super.onDestroyView();
+    }
+
+    /**
      * Draws parkings as markers or clusters and turns a marker tap into a selection.
      */
     private class NearMeParkRenderer extends JMSClusterRender<AroundMeParking> {
@@ -206,39 +289,7 @@
             setJMSOnClusterItemClickListener(new JMSOnClusterItemClickListener<AroundMeParking>() {
                 @Override
                 public boolean onClusterItemClick(AroundMeParking aroundMeParking, final Marker marker) {
-                    // The company is fetched on the io scheduler and delivered on the main thread;
-                    // a failure is only logged and leaves the details unchanged.
-                    viewModel.getCompanyFromJWParkingId(aroundMeParking.getParking().getJWParkingId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Parking>() {
-                                @Override
-                                public void accept(Parking parking) throws Exception {
-                                    viewModel.getParkingDetailViewModel().updateCompanyInfo(parking);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Timber.e(throwable, "accept: error fetching the company from the companyRepository");
-                                }
-                            });
-
-                    // Resets the previously selected marker to its plain icon before switching, so
-                    // only one marker is highlighted.
-                    if (currentMarker != null) {
-                        currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
-                    }
-
-                    currentMarker = marker;
-                    currentAroundMeParking = aroundMeParking;
-
-                    // An anchor of 0.5, 0.1 puts the window's tip at the horizontal centre, near
-                    // the top of the marker icon.
-                    currentMarker.setInfoWindowAnchor(0.5f, 0.1f);
-                    currentMarker.showInfoWindow();
-                    // The selected icon variant replaces the plain one set in
-                    // onBeforeClusterItemRendered.
-                    currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), true));
+                    selectParking(aroundMeParking, marker);
                     // Returns false, so the click is not reported as consumed.
                     return false;
                 }
@@ -249,18 +300,21 @@
         @Override
         protected void onClusterRendered(Cluster<AroundMeParking> cluster, Marker marker) {
             super.onClusterRendered(cluster, marker);
-            // If a rendered cluster contains the item whose company id equals the view model's
-            // parking id, the selection and company details are cleared.
+            // If a rendered cluster contains the selected parking, or the item whose company id
+            // equals the view model's parking id, the selection and company details are cleared.
+            boolean containsShownParking = false;
             for (AroundMeParking aroundMeParking : cluster.getItems()) {
+                if (currentAroundMeParking != null && aroundMeParking == currentAroundMeParking) {
+                    containsShownParking = true;
+                    break;
+                }
                 if (viewModel.getParkingInfo() != null && aroundMeParking.getJwCompanyId().equals(viewModel.getParkingInfo().getJWParkingId())) {
-                    if (currentMarker != null) {
-                        currentMarker.hideInfoWindow();
-                        currentMarker = null;
-                        currentAroundMeParking = null;
-
-                    }
-                    viewModel.getParkingDetailViewModel().updateCompanyInfo(null);
-                }
+                    containsShownParking = true;
+                    break;
+                }
+            }
+            if (containsShownParking) {
+                clearSelection(false);
             }
         }
 
